"Marked to back" goes ahead even when it has nothing to do. If no figure is selected, or the selected figures already lie at the very back in their present order, the action still reports itself ready to run, so it can end up as an undo step that visibly does nothing. We want the action to decline in those two cases. A declined request must not disturb what is needed to undo an earlier, real move. Any selection whose move would change the stacking order, even partly, must behave as it does today.

The decision whether the action may run sits in prepareAction, and today that method makes no decision. It empties selectedFigures, fills it from the reversed z-ordered selection and returns true whatever it found. An empty selection gives an empty list and true. A selection that already lies at the back gives a full list and true as well. The boolean result exists, but it never carries any information.

With three figures A, B and C from back to front and A and B selected, the present lines build the snapshot B, A and return true. As the class comment describes, doIt then records each index just before the move. B sits at 1 and goes to the back, giving B, A, C. A now sits at 1 and goes to the back, giving A, B, C. The drawing ends exactly where it started, with two recorded indices and an undo that shuffles two figures to arrive at the same picture.

The natural place to stop this is prepareAction, because it runs before anything has moved and already has a way to say no. I could instead let doIt compare the order before and after and report failure, but by then the figures have moved and the index list has been overwritten, so a request that achieves nothing would already have damaged the undo data. Whoever runs the action probably treats false from prepareAction as "do not continue"; that is the one thing I still have to check in the base class and its callers, and I state it as a contract in the comments.

For the test itself I compare the snapshot with the drawing's own figures. JHotDraw's figures() walks a drawing from back to front, while the snapshot runs from front to back, so isAlreadyAtBack reads the snapshot from its last entry to its first and expects each one to be the next figure of the drawing. The alternative is to compare getIndexOfFigure results with expected positions, but that ties the check to the index numbering of LogoDrawing. Walking the figures needs only the z-order, which is what the question is about.

With A and B selected, the new check compares A with the drawing's first figure and B with its second, finds both equal, and prepareAction returns false. With B and C selected, the snapshot is C, B. The first figure of the drawing is A, which is not B, so the check fails at once and the action goes ahead: the result is B, C, A, just as today.

A selection with a gap deserves attention. If A and C are selected, A is in place but the next figure of the drawing is B and not C, so the move is not a no-op and must run, ending in A, C, B. It is therefore not enough to ask whether the lowest selected figure is at the back, or whether any selected figure is; the whole selection has to fill the bottom of the drawing without interruption. Comparing every entry gives exactly that.

The empty selection needs no branch of its own. The loop has no entry to contradict, isAlreadyAtBack answers true, and prepareAction declines. I say so in the comment on the method, since "already at back" for no figures at all reads oddly otherwise. If every figure is selected, the snapshot matches the whole drawing and the action declines too, which is right because sending everything to the back keeps the order.

Declining brings a new hazard. The present lines clear selectedFigures before they know anything, and if this object also serves as the undo record of an earlier move, a declined request would wipe or replace the figures that undoIt pairs with its recorded indices. So the snapshot goes into a local Vector first, and selectedFigures is set to it only once the request is accepted. After a refusal both lists still belong to the same earlier move.

That choice has a price: a caller that ignored the false result and ran doIt anyway would move the figures of the earlier snapshot. Storing the snapshot regardless would avoid this but would break undo after a refusal, which is the more likely sequence for a user. A flag that doIt consults would have to be reset correctly across undo and redo, and I do not want that extra state. The comments on prepareAction and doIt therefore spell out the order of calls.

I split the collecting of figures into snapshotSelection, so prepareAction reads as collect, check, accept. The reverse enumeration and its order stay, because undo depends on that order. The fields keep their names and types, since subclasses may read them; only the Vector behind selectedFigures is now a fresh one for each accepted request. The field comments need to say when each list changes.

Tests should pin down five selections over A, B, C: none, A and B, and all three return false, while A and C, and B and C, return true. A further case should carry out a real move, let prepareAction decline on an empty selection, and then call undoIt, expecting the original order. That last case guards the late assignment, which someone could easily simplify away.

@@ -1,6 +1,8 @@
 /*
  * Sends each selected figure to the back of the drawing, with undo. prepareAction must run before
- * doIt: it snapshots the current selection, reversed from z-order, into selectedFigures. doIt
+ * doIt: it snapshots the current selection, reversed from z-order, into selectedFigures. If the
+ * move would not change the drawing, prepareAction returns false and keeps the earlier snapshot;
+ * doIt must not be called then. doIt
  * records each figure's index just before moving it, so indicesOfFigures stays aligned with
  * selectedFigures. undoIt walks both lists from the end and puts each figure back at its recorded
  * index, then repaints.
@@ -24,13 +26,13 @@
 public class MarkedToBackAction extends UndoableAction {
   /**
    * Filled only by prepareAction and reused by doIt and undoIt, so a later change to the selection
-   * does not affect undo.
+   * does not affect undo. It is replaced as a whole, and only when there is something to move.
    */
   protected Vector selectedFigures = new Vector();
 
   /**
    * Entry i is the index that selectedFigures entry i had just before it was moved; the list is
-   * cleared at the start of each doIt.
+   * cleared at the start of each doIt and stays as it is when prepareAction declines.
    */
   protected Vector indicesOfFigures = new Vector();
 
@@ -50,6 +52,10 @@
         .add("active_panel_controller_id_tool_palette");
   }
 
+  /**
+   * Moves the figures of the last snapshot that prepareAction accepted. Must not be called right
+   * after prepareAction has returned false, because that snapshot then belongs to an earlier move.
+   */
   public boolean doIt() {
 
     super.doIt();
@@ -71,20 +77,56 @@
     return true;
   }
 
+  /**
+   * Takes the snapshot for doIt and undoIt.
+   *
+   * @return false if sending the selection to the back would not change the drawing; the earlier
+   *     snapshot is kept in that case, so that its move can still be undone
+   */
   public boolean prepareAction() {
     DrawingView view = ((LogoComfort) getOwner()).view();
-
-      // 需要按框选的顺序来处理元素，所以用一个逆转Enumeration
-      FigureEnumeration k = new ReverseFigureEnumerator(view
-          .selectionZOrdered());
-
-      this.selectedFigures.removeAllElements();
-      while (k.hasMoreElements()) {
-        selectedFigures.add(k.nextElement());
-      }
-      return true;
+    Vector snapshot = snapshotSelection(view);
+    if (isAlreadyAtBack(snapshot, (LogoDrawing) view.drawing())) {
+      return false;
+    }
+    // Assigned only now: a declined request must not touch the figures undoIt relies on.
+    selectedFigures = snapshot;
+    return true;
   }
 
+  /**
+   * Returns the selected figures from front to back.
+   */
+  private Vector snapshotSelection(DrawingView view) {
+    // 需要按框选的顺序来处理元素，所以用一个逆转Enumeration
+    FigureEnumeration k = new ReverseFigureEnumerator(view
+        .selectionZOrdered());
+
+    Vector snapshot = new Vector();
+    while (k.hasMoreElements()) {
+      snapshot.add(k.nextElement());
+    }
+    return snapshot;
+  }
+
+  /**
+   * Tells whether the figures of the snapshot are the rearmost ones of the drawing, without a gap
+   * and in the same order. This also holds for an empty snapshot.
+   */
+  private boolean isAlreadyAtBack(Vector snapshot, LogoDrawing drawing) {
+    // The drawing lists its figures from back to front, the snapshot from front to back.
+    FigureEnumeration figures = drawing.figures();
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      if (!figures.hasMoreElements() || figures.nextElement() != snapshot.elementAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Takes back the last move. Requests that prepareAction declined since then have no effect here.
+   */
   public void undoIt() {
     DrawingView view = ((LogoComfort) getOwner()).view();
     LogoDrawing drawing = (LogoDrawing) view.drawing();
